When an endpoint has more than one macro whose name starts with the Blue Jeans Passcode Validator title, installation only looks at the first copy. It upgrades and renames that one and leaves the others running, so two validators can check passcodes side by side. Uninstalling also removes only the first copy, so a single uninstall does not clear the endpoint. Installing should leave exactly one copy of the validator on the endpoint, and uninstalling should remove every copy. The existing opt-out, where a deactivated copy means "do not install", should keep working as it does today.

Today the lookup of the installed validator runs an XPath over the endpoint's macro listing. It matches every Macro element whose Name starts with the title followed by " - ". It then builds a ConfigurableMacro from only the first matching node and ignores the rest. installMacro and uninstallMacro both work from that single result. The comment inside the lookup already admits this: if several macros match, only the first in document order is used.

Several copies can plausibly exist, because the match accepts any suffix after the title. Suppose the listing holds "Blue Jeans Passcode Validator - old" and "Blue Jeans Passcode Validator - new", both active. Under the present lines, installMacro picks the first. It sends setMacroName on it, possibly replaces its script and restarts the runtime. The second copy keeps its name, script and active state and keeps running, so the endpoint ends up with two passcode checkers. uninstallMacro on the same endpoint sends one removeMacro for the first name, and the second copy survives until a later uninstall picks it up.

I want both paths to see every copy. The core of the change is a lookup that returns all matching macros in listing order, as a list of ConfigurableMacro. Each entry is built exactly the way the single entry is built now: Active is true only for the exact text "True", and Name is kept verbatim. The existing findExistingInstalledGhostDanceMacro stays public and keeps its contract, returning the first copy or null. It becomes a thin delegate over the new list, so anything else in the program that calls it still gets the same object it gets today.

In installMacro, the first copy stays the one that decides things. The deactivation gate stays keyed on it, and so does the choice between addNewMacro and updateExistingMacro. I considered letting any inactive copy count as an opt-out. That would change what happens today on endpoints where the first copy is active, and the task asks for the opt-out to stay as it is. So the rule remains "first copy inactive means skip". When that gate fires, the method returns before anything is written, which means no duplicates are removed either. A user who deactivated the validator does not get other macros deleted behind their back.

Duplicates only exist when there is a first copy, so their removal belongs in the branch that calls updateExistingMacro. When the list is empty, existingMacro is null and the fresh-add path is untouched. When the list has one entry, the list of extras is empty and no extra command is sent. That keeps the single-copy case, which is by far the common one, byte-for-byte the same on the wire.

The order inside that branch matters. updateExistingMacro always begins by renaming the kept copy from its stored name to newMacro.getName(). If one of the extra copies already carries that target name, the rename would collide with it on the endpoint. Removing the extras first clears any such name before the rename is sent. It also means that if updateExistingMacro upgrades the script and restarts the runtime, the restart happens with only one validator left. The alternative of removing duplicates after the update would leave a window where the rename can clash, so I remove them before.

I also weighed whether removing the duplicates needs its own runtime restart. uninstallMacro today removes the macro with removeMacro alone and sends no restart. I follow the same pattern, so removal behaves the same whether it comes from uninstall or from duplicate cleanup. If a restart turns out to be needed, that would be a separate question affecting uninstall too, and it is outside this task.

The removal itself is a small private helper. It loops over the extra copies, logs each name it removes at info level next to the other installation messages, and sends tandbergCommands.removeMacro with the exact stored name and the endpoint state. The uninstall path already calls that command the same way. Inactive extras are removed as well: the first copy is active by the time this code runs, so any further copy is leftover, and a deactivated leftover is just clutter. Exceptions from the endpoint propagate as ExternalSystemException, the same as every other command in this class. A failure part-way through removal therefore aborts the install, as a failing rename would today.

uninstallMacro becomes a loop over the full list, sending one removeMacro per copy, in listing order. With no copies it still sends no command. With the two-copy example above it sends removeMacro for "Blue Jeans Passcode Validator - old" and then for "Blue Jeans Passcode Validator - new", so one uninstall leaves the endpoint clean. With a single copy it sends exactly the one command it sends today.

Under the new lines, installing onto the two-copy endpoint lists the macros once, checks that the first copy is active, configures HttpClient and downloads the script as before. It then sends removeMacro for "- new", renames "- old" to the new name and upgrades it if its version calls for that. The result is one validator instead of two.

Comments have to follow the behaviour. The header comment says installation requires that "an existing copy must not be deactivated". That becomes "the first existing copy", with a sentence that further copies are removed before the update. The inline comment in the lookup about using only the first match moves to findExistingInstalledGhostDanceMacro's javadoc, since that is where first-only still holds. The javadoc on uninstallMacro changes from removing "the copy" to removing every copy. The opt-out comment in installMacro gains a note that the first copy decides and that nothing is removed when it is inactive.

The listing is fetched once per installMacro call, as today. The extras are taken as a subList view of the same list, and nothing modifies that list afterwards, so no copy is needed. I add no import: List and ArrayList are already imported and nothing else new is called.

A test should mock listMacros to return two Macro elements whose names start with the title and both have Active "True". It should then verify that removeMacro for the second name is sent before setMacroName for the first, and that no removeMacro is sent for the first. A second case should make the first copy inactive and check that no removeMacro, setMacroName or HttpClient commands are sent at all. A third case should pin the single-copy path to exactly today's command sequence. For uninstall, one test with two copies should expect two removeMacro calls in listing order, and one with an empty listing should expect none. findExistingInstalledGhostDanceMacro should still return the first copy's name and active flag when several match.

@@ -1,11 +1,13 @@
 /*
  * Installs, upgrades or removes a passcode-checking macro on a video endpoint through its XML
- * command API. installMacro runs a chain of gated steps: the macro runtime must be On, an existing
- * copy must not be deactivated, and the endpoint's HttpClient must be enabled, whitelisted for the
- * API host and given a trusted root CA. Only then is the script downloaded and either added or
- * updated. Each failed gate logs and returns early, so the macro itself is written only after
- * every earlier check and the download succeed. InstallationTarget carries the client, endpoint
- * and state that every endpoint command needs.
+ * command API. installMacro runs a chain of gated steps: the macro runtime must be On, the first
+ * existing copy must not be deactivated, and the endpoint's HttpClient must be enabled,
+ * whitelisted for the API host and given a trusted root CA. Only then is the script downloaded and
+ * either added or updated; when several copies are installed, every copy after the first is
+ * removed before the update, so only one validator is left running. Each failed gate logs and
+ * returns early, so the macro itself is written only after every earlier check and the download
+ * succeed. uninstallMacro removes every installed copy. InstallationTarget carries the client,
+ * endpoint and state that every endpoint command needs.
  */
 package vc.bjn.catalyst.listenerservice.remote.endpointcontrol.dispatcher.tandberg.macro;
 
@@ -133,10 +135,12 @@
             return;
         }
 
-        ConfigurableMacro existingMacro = findExistingInstalledGhostDanceMacro(target);
+        List<ConfigurableMacro> installedMacros = findAllInstalledGhostDanceMacros(target);
+        ConfigurableMacro existingMacro = installedMacros.isEmpty() ? null : installedMacros.get(0);
 
         // An installed but inactive copy is read as a deliberate opt-out, so it is neither
-        // reactivated nor upgraded.
+        // reactivated nor upgraded. Only the first copy in the listing decides this, and when it
+        // is inactive no other copy is removed either.
         if (existingMacro != null && !existingMacro.isActive()) {
             LOGGER.info("Blue Jeans Passcode Validator macro has been manually deactivated on endpoint {}. " +
                     "This means you want to use other macros and Push Meetings to Endpoint, but don't want to use " +
@@ -181,46 +185,65 @@
             addNewMacro(target, macroToInstall);
         } else {
             LOGGER.info("Blue Jeans Passcode Validator is already installed on {}, ensuring macro configuration is up-to-date.", endpoint.getName());
+            // Further copies are removed before updateExistingMacro renames the first one, so
+            // none of them can already hold the new name and two validators never run side by
+            // side. With a single copy the list is empty and no extra command is sent.
+            removeDuplicateMacros(target, installedMacros.subList(1, installedMacros.size()));
             updateExistingMacro(target, existingMacro, macroToInstall);
         }
     }
 
     /**
-     * Removes the copy by the exact name found on the endpoint, whatever suffix follows the title;
-     * when none is found no command is sent.
+     * Removes every copy found on the endpoint, each by the exact name it is stored under, whatever
+     * suffix follows the title, in listing order; when none is found no command is sent.
      */
     @Override
     public void uninstallMacro(Client client, Endpoint endpoint, TandbergEndpointState endpointState) throws ExternalSystemException {
         InstallationTarget target = new InstallationTarget(client, endpoint, endpointState);
-        ConfigurableMacro existingMacro = findExistingInstalledGhostDanceMacro(target);
-        if (existingMacro != null) {
-            tandbergApiClient.sendCommand(client, endpoint, tandbergCommands.removeMacro(existingMacro.getName(), endpointState));
+        for (ConfigurableMacro installedMacro : findAllInstalledGhostDanceMacros(target)) {
+            tandbergApiClient.sendCommand(client, endpoint, tandbergCommands.removeMacro(installedMacro.getName(), endpointState));
         }
     }
 
     /**
      * Returns a POJO describing the existing installed Ghost Dance macro, or {@code null} if it is not installed.
      *
+     * <p>If several copies are installed, this is the first one in the endpoint's listing.
+     *
      * @see #GHOST_DANCE_MACRO_TITLE
+     * @see #findAllInstalledGhostDanceMacros
      */
     public ConfigurableMacro findExistingInstalledGhostDanceMacro(InstallationTarget target) throws ExternalSystemException {
+        List<ConfigurableMacro> installedMacros = findAllInstalledGhostDanceMacros(target);
+        return installedMacros.isEmpty() ? null : installedMacros.get(0);
+    }
+
+    /**
+     * Returns POJOs describing every installed copy of the Ghost Dance macro, in the order the endpoint lists them,
+     * or an empty list if it is not installed.
+     *
+     * @see #GHOST_DANCE_MACRO_TITLE
+     */
+    public List<ConfigurableMacro> findAllInstalledGhostDanceMacros(InstallationTarget target) throws ExternalSystemException {
         Document existingMacros = tandbergApiClient.sendCommand(target.client, target.endpoint, tandbergCommands.listMacros(target.endpointState));
 
-        // Matches on the title followed by " - ", so any suffix is accepted; if several macros
-        // match, only the first in document order is used.
+        // Matches on the title followed by " - ", so any suffix is accepted; every match is
+        // returned in document order.
         List<Node> ghostDanceNodes = XmlUtils.findNodesByXPath(existingMacros, "/Command/MacroGetResult/Macro[starts-with(Name, \"" + GHOST_DANCE_MACRO_TITLE + " - \")]", false);
-        if (!ghostDanceNodes.isEmpty()) {
-            Element ghostDanceEl = (Element) ghostDanceNodes.get(0);
-            ConfigurableMacro existingMacro = new ConfigurableMacro();
+        List<ConfigurableMacro> installedMacros = new ArrayList<>();
+        for (Node ghostDanceNode : ghostDanceNodes) {
+            Element ghostDanceEl = (Element) ghostDanceNode;
+            ConfigurableMacro installedMacro = new ConfigurableMacro();
             // Only the exact text "True" counts as active; any other value, such as "False",
-            // yields an inactive macro, which makes installMacro skip installation.
-            existingMacro.setActive("True".equals(ghostDanceEl.getElementsByTagName("Active").item(0).getTextContent()));
+            // yields an inactive macro, which makes installMacro skip installation when it is the
+            // first copy.
+            installedMacro.setActive("True".equals(ghostDanceEl.getElementsByTagName("Active").item(0).getTextContent()));
             // The installed name is kept so later rename or remove commands address the macro
             // exactly as the endpoint stores it.
-            existingMacro.setName(ghostDanceEl.getElementsByTagName("Name").item(0).getTextContent());
-            return existingMacro;
-        }
-        return null;
+            installedMacro.setName(ghostDanceEl.getElementsByTagName("Name").item(0).getTextContent());
+            installedMacros.add(installedMacro);
+        }
+        return installedMacros;
     }
 
     /**
@@ -383,6 +406,22 @@
     }
 
     /**
+     * Removes extra copies of the Ghost Dance macro, each by the exact name the endpoint stores it under.
+     *
+     * <p>Inactive extras are removed as well, since the copy that is kept is already active. Like
+     * {@link #uninstallMacro}, no runtime restart is sent for the removal itself.
+     *
+     * @param target the device to remove from.
+     * @param duplicateMacros the copies to remove; may be empty, in which case no command is sent.
+     */
+    private void removeDuplicateMacros(InstallationTarget target, List<ConfigurableMacro> duplicateMacros) throws ExternalSystemException {
+        for (ConfigurableMacro duplicateMacro : duplicateMacros) {
+            LOGGER.info("Removing duplicate Blue Jeans Passcode Validator macro \"{}\" from {}, so only one copy checks passcodes.", duplicateMacro.getName(), target.endpoint.getName());
+            tandbergApiClient.sendCommand(target.client, target.endpoint, tandbergCommands.removeMacro(duplicateMacro.getName(), target.endpointState));
+        }
+    }
+
+    /**
      * The rename runs unconditionally, even when the script is already current, so the installed
      * name always follows newMacro's name.
      */
